When the city list loads from the disk cache, the caller's preselected cities are applied first and a background refresh follows. When that refresh finishes, the preselection is applied again. A city the user deselected in the meantime silently becomes selected again. This can also push the selection past the 15-city limit.

Preselection should act only as a starting point. Each preselected city should be applied once, when it first matches a loaded city. After that, only the user's own choices count. A preselected city missing from a stale cache should still be picked up once fresh data contains it.

Today `initSelected` reads the `selected_city` extra on every call. It splits the extra into country and city pairs, flags every match in `list` and `hotList`, and adds any pair that `isAddSelected` does not find in `selectList`. The method is called after a cache load and again at the end of `paraJson`, and the comments there say plainly that it must tolerate repeats. Repeats are tolerated only in the sense that the same pair is not added twice while it is still selected. Once the user has deselected a preselected city, `isAddSelected` no longer finds it, so the next call adds it back.

On the cache path the sequence is: show the cached list, call `initSelected`, then start `initData(false)`. The refresh is asynchronous, so the user can tap cities before `paraJson` runs. Take the intent "A,X;B,Y" with both cities in the cache. After the first pass `selectList` is [X, Y]. The user taps X, the handler clears its flags, and `deleteSelect` leaves [Y]. The refresh then arrives. `paraJson` reapplies Y from `selectList`, and `initSelected` parses the intent again, flags the new X and appends it, giving [Y, X]. The list shows a tick the user removed, and "B,Y;A,X" goes back to the caller. The handler's 15-city check is bypassed as well. A user at 15 picks whose selection omits a deselected preselected city ends up with 16 after the refresh.

A single boolean saying "preselection done" would be the obvious fix, but it breaks another case. The cached list can be stale. If the intent names a city that is missing from the cache but present in the fresh data, a one-shot flag would mark the preselection done after the cache pass, and that city would never be selected. So I track preselection per pair instead. The intent is parsed once, in `onCreate`, into a pending list of pairs. Each call of `initSelected` walks that list with an iterator. A pair that matches anything in `list` or `hotList` is flagged and added as before, then removed from the pending list. Pairs with no match stay pending for the next load. With the same example, X and Y both match on the cache pass, so nothing is pending when the refresh arrives. `selectList` stays [Y] and X stays unticked. For the stale-cache case, with the intent "A,X;B,Y" and a cache holding only X, the pending list keeps [B,Y]. The fresh data then contains Y, which gets flagged and added, and the pending list ends up empty.

The matching itself does not change. It still compares Chinese name and country against both `list` and `hotList`, flags every copy, and guards additions with `isAddSelected`. A city shown in both the full list and the hot grid therefore still ends up flagged in both and recorded once. Picks made after a pair is consumed are carried across refreshes only by `selectList`, which `paraJson` already reapplies with `setSelect` before calling `initSelected`. That comment needs mending, because it currently says `initSelected` "adds the intent's preselection" afterwards.

The parsing moves into a small helper called from `onCreate`, before `initView`. It keeps the existing format rules: ";" separates segments, "," separates country and city, and index [1] is read unconditionally. A malformed segment still throws, only earlier, and now outside the catch in `initData` that today absorbs it when the list loads through `paraJson`. An empty or missing extra leaves the pending list empty, so `initSelected` just refreshes the two adapters. The rewritten `initSelected` needs `java.util.Iterator`, which has to be imported.

The isFirst path behaves as before. With no cache, the first `paraJson` is the first time pairs can match, so they are applied then. If the first request fails and the user retries, the pairs are still pending and apply on the successful load.

One thing stays deliberately as it is. A preselected pair that never matches any loaded city never enters `selectList`, exactly as today. It simply remains pending without effect.

A test should pin down three things. First, on a cache hit, deselecting a preselected city before the refresh completes leaves it deselected afterwards, and `listToString` omits it. Second, a preselected city absent from the cache but present in the fresh data is selected after the refresh. Third, repeated refreshes never make `selectList` hold more entries than the user's picks plus the matched preselection.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,12 +120,19 @@
     private TextView signle_item_nam_en;
     private ImageView signle_item_text_icon;
     private int requestCode;
+    /**
+     * Country and city pairs from the caller's preselection that have not yet matched a loaded
+     * city. Filled once in onCreate; initSelected drops each pair as soon as it is applied, so a
+     * later refresh cannot bring back a city the user has deselected since.
+     */
+    private List<String[]> pendingPreselection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_city_multiple);
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        initPendingPreselection();
         initView();
     }
 
@@ -260,43 +268,65 @@
     }
 
     /**
-     * 初始化选中
-     */
-    private void initSelected() {
-        // Expected format is "country,city;country,city", the same as listToString produces.
-        // Example: "A,X;B,Y" gives pairs (A,X) and (B,Y). Each matching entry in list and hotList
-        // is flagged, and each pair enters selectList at most once. Every segment needs a comma,
-        // since index [1] is read unconditionally.
+     * Reads the caller's preselection once. Expected format is "country,city;country,city", the
+     * same as listToString produces. Example: "A,X;B,Y" gives pairs (A,X) and (B,Y). Every segment
+     * needs a comma, since index [1] is read unconditionally.
+     */
+    private void initPendingPreselection() {
         String selected_city = getIntent().getStringExtra("selected_city");
         if (!TextUtil.isEmpty(selected_city)) {
             String[] country_city = selected_city.split(";");
             for (int i = 0; i < country_city.length; i++) {
                 String country = country_city[i].split(",")[0];
                 String city = country_city[i].split(",")[1];
-                // The same city can exist as separate objects in list and hotList; both get
-                // flagged, while isAddSelected keeps selectList to one entry per city and country.
-                for (GlobalCityInfo globalCityInfo : list) {
-                    if (city.equals(globalCityInfo.getCity_cn()) && country.equals(globalCityInfo.getCountry())) {
-                        globalCityInfo.setIs_select(true);
-                        if (!isAddSelected(globalCityInfo)) {
-                            selectList.add(globalCityInfo);
-                        }
+                pendingPreselection.add(new String[]{country, city});
+            }
+        }
+    }
+
+    /**
+     * 初始化选中
+     */
+    private void initSelected() {
+        // Each pending pair is applied the first time it matches an entry in list or hotList and
+        // is then dropped. A later refresh therefore cannot reselect a preselected city the user
+        // has deselected, while a pair missing from a stale cache still applies once fresh data
+        // contains it. Each matching entry is flagged, and each pair enters selectList at most once.
+        Iterator<String[]> iterator = pendingPreselection.iterator();
+        while (iterator.hasNext()) {
+            String[] pair = iterator.next();
+            String country = pair[0];
+            String city = pair[1];
+            boolean matched = false;
+            // The same city can exist as separate objects in list and hotList; both get
+            // flagged, while isAddSelected keeps selectList to one entry per city and country.
+            for (GlobalCityInfo globalCityInfo : list) {
+                if (city.equals(globalCityInfo.getCity_cn()) && country.equals(globalCityInfo.getCountry())) {
+                    globalCityInfo.setIs_select(true);
+                    matched = true;
+                    if (!isAddSelected(globalCityInfo)) {
+                        selectList.add(globalCityInfo);
                     }
                 }
-
-                for (GlobalCityInfo globalCityInfo : hotList) {
-                    if (city.equals(globalCityInfo.getCity_cn()) && country.equals(globalCityInfo.getCountry())) {
-                        globalCityInfo.setIs_select(true);
-                        if (!isAddSelected(globalCityInfo)) {
-                            selectList.add(globalCityInfo);
-                        }
+            }
+
+            for (GlobalCityInfo globalCityInfo : hotList) {
+                if (city.equals(globalCityInfo.getCity_cn()) && country.equals(globalCityInfo.getCountry())) {
+                    globalCityInfo.setIs_select(true);
+                    matched = true;
+                    if (!isAddSelected(globalCityInfo)) {
+                        selectList.add(globalCityInfo);
                     }
                 }
             }
-        }
-
-        // Runs after a cache load and again after every paraJson, so it must tolerate repeats;
-        // isAddSelected keeps repeated cities out of selectList.
+
+            if (matched) {
+                iterator.remove();
+            }
+        }
+
+        // Runs after a cache load and again after every paraJson; picks made in between are
+        // carried only by selectList, which paraJson reapplies before calling this.
         hotAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
@@ -447,7 +477,8 @@
             }
         }, 20);
         // Freshly parsed objects carry no flags; reapplying selectList carries the user's current
-        // picks onto them before initSelected adds the intent's preselection.
+        // picks onto them before initSelected applies any preselected pairs that have not matched
+        // a loaded city yet.
         for (GlobalCityInfo selectInfo : selectList) {
             setSelect(selectInfo, true);
         }
